Callers who want one item property by name, such as a brand or material, must fetch the property list and loop over it themselves. They also have to cope with an unset list and null entries. The data holder should answer that lookup directly.

The nested DataBean keeps item properties as a plain list of ItemPropertiesBean name/value pairs. It only exposes that list through getItemProperties. The class comment says as much: reading a property means walking getData() and then getItemProperties(), checking each step for null. Any caller that wants the value for one name has to write the same loop. That loop has to handle a list that was never set, elements that may be null, and the question of which entry wins when a name repeats. The list shape is a property of this bean, so the lookup belongs on DataBean.

I want a lookup method on DataBean that takes a name and returns the matching value string. I considered building and caching a name-to-value map. That breaks the bean's plain setter semantics: a map goes stale when the returned list is mutated, and getRet-style shared references are already the norm here. So I would rather scan the list on each call. The lists are small, and a scan always reflects what is currently stored. I am also keeping the value as a String and not parsing it, which matches the existing note on ItemPropertiesBean that numeric values are the caller's job.

Edge cases. A null itemProperties list returns null. A null name returns null rather than throwing. Null elements in the list are skipped. Matching uses exact, case-sensitive String.equals against getName(), and the first match wins. For example, with entries ("Brand", "X") and ("Brand", "Y"), asking for "Brand" gives "X", and asking for "brand" gives null. With no list set, today a caller calling getItemProperties() gets null and must guard against it. With the new method it gets null back directly. A test should pin down first-match order, case sensitivity, null list, null element and missing name.

The method takes a parameter, so bean-style serializers probably will not treat it as a property. The existing getters and setters stay untouched. The class comment has to change, because it currently presents the manual walk as the only way to read a property.

@@ -2,8 +2,9 @@
  * Mutable holder for a nested response. The top level keeps api, content, date, v and ret plus one
  * DataBean. DataBean keeps a seller id, a WdescContentBean with three lists and a list of
  * ItemPropertiesBean name/value pairs. Setters store values without checks or copies, so each
- * getter returns exactly what was last set, including null. Reading a property means walking
- * getData() and then getItemProperties() or getWdescContent(), checking each step for null.
+ * getter returns exactly what was last set, including null. DataBean can look up an item property
+ * value by name; otherwise reading means walking getData() and then getItemProperties() or
+ * getWdescContent(), checking each step for null.
  */
 package com.telvoro.sschat.entity.cps;
 
@@ -105,6 +106,23 @@
         }
 
         /**
+         * Returns the value of the first item property whose name equals the given name exactly,
+         * or null when the name is null, the list is unset or no entry matches. Null entries are
+         * skipped.
+         */
+        public String findItemPropertyValue(String name) {
+            if (name == null || itemProperties == null) {
+                return null;
+            }
+            for (ItemPropertiesBean property : itemProperties) {
+                if (property != null && name.equals(property.getName())) {
+                    return property.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
          * One name/value pair kept as two plain strings, so a numeric value has to be parsed by
          * the caller.
          */
